The picture in the photo view moves in jumps. A double tap switches straight to the other zoom level, and a picture pinched smaller than its fitted size snaps back the instant the fingers lift. When a zoomed picture is flicked, it stops dead as the finger leaves it. People lose track of which part they are looking at, and crossing a large picture takes many drags.

Make zooming and springing back glide, and let a flicked picture coast to rest without leaving its edges. Touching it should stop it, and resting positions should stay as today.

The gestures already compute the right destinations; what is missing is anything between the start and the end. In onDoubleTap the code picks a target, divides it by getScale() and applies the whole factor in one postScale around the tap point. In onTouch, when the last finger lifts or the gesture is cancelled and the scale is below MIN_SCALE, suppMatrix is reset and shown at once. Both are correct end states reached in a single frame, which the eye reads as a cut to another picture.

The flick is a different gap. The gesture listener handles the drag in onScroll, but nothing in it reacts to the speed the finger has when it leaves the glass. The platform's GestureDetector already measures that velocity and hands it to onFling, whose default in SimpleOnGestureListener does nothing. So the information is there and gets dropped.

All three cases need the same thing, a movement that advances once per frame and can be stopped. I keep a single field, motion, holding whatever Runnable is currently moving the picture, with startMotion replacing the old one and stopMotion leaving the picture where it is. One slot rather than one per kind matters, because a zoom and a coast both write suppMatrix and must never run side by side.

For the zoom I considered multiplying the current matrix by a small factor every frame, which is what the pinch in onScale does. Over a dozen frames the rounding adds up, and here that has consequences: onDoubleTap compares getScale() with MID_SCALE, so a picture resting a hair under it would zoom to the same level again instead of going back. ZoomMotion therefore copies suppMatrix when it is created and each frame applies one total factor to that copy. The last frame uses the target itself, so its factor is the same target divided by starting scale that the double tap applies today.

Ending at MIN_SCALE deserves one more step. When a finger goes down, onTouch asks whether getScale() is greater than MIN_SCALE to decide if the parent may take the drag. A product that lands at 1.0000001 would quietly keep the pager from swiping. So when the target is MIN_SCALE the final frame resets suppMatrix, exactly as the rebound does today, before applyMatrix puts the picture in place.

Take a picture 1000 wide and 500 high that just fills a view 1000 wide and 1500 high, with the fitted scale being 1 and MID_SCALE being 2. A double tap at x = 500 today gives a factor of 2 at once: the picture is 2000 wide with its left edge at -500. With the glide, halfway through the 200 milliseconds the decelerating curve has covered three quarters of the way, so the scale is 1.75 and the left edge is at -375. At the end it is 2 and -500, the same resting place.

The rebound behaves likewise. A picture let go at 0.6 is at 1 immediately today; with the glide it passes 0.9 at 100 milliseconds and finishes on the reset matrix. The pivot I pass is the centre of the view, although it hardly matters, since a picture smaller than the view should be centred by applyMatrix on every frame anyway.

For the coast I use OverScroller, because it gives the platform's own feel for friction and accepts limits. The limits come from the display rectangle: if the picture is wider than the view, its left edge may travel between the view width minus the picture width and 0, otherwise it may not move sideways at all, and the same holds for the height. With the 2000 wide picture above, left at -500, a flick to the left can carry the left edge to -1000 and no further. Each frame moves suppMatrix by the difference from the last scroller position and goes through applyMatrix, which still guards the edges.

A coast makes sense only for a zoomed picture, so onFling declines when the scale is not above MIN_SCALE. It also declines while the scale detector is in progress, matching the check at the start of onScroll. That leaves the swipe at fitted size to the parent, and it keeps a quick release after a pinch below the fitted size from starting a coast just before the rebound.

Touching has to win over movement. On ACTION_DOWN onTouch stops the motion before anything else is decided, so the finger takes hold of the picture at the scale and position on screen. A rebound interrupted this way leaves the scale under MIN_SCALE, and the existing check at finger lift picks it up again. A pinch needs its own stop, in onScaleBegin, because a double tap that is held and dragged can become a scale gesture while the double tap's zoom is still running, and the zoom would overwrite what the fingers do.

That check at finger lift needs a condition, though. onDoubleTap fires on the second press, so the second release comes while the zoom is under way. If the double tap catches a picture that is still springing back at 0.9, the release may see 0.95 and send it back to the fitted size, cancelling the zoom the user asked for. Requiring motion to be null avoids this: after ACTION_DOWN has cleared the slot, the only motion left at that moment is one the same gesture has started.

update() also has to stop the motion, since it resets both matrices and fits the picture anew. A zoom left running would restore its saved matrix over the fresh fit on the next frame. Each motion additionally checks that it is still the current one when it runs, so a callback that outlives its removal, for instance around the view being detached, does nothing.

For callers, the listeners and the switches for double tap zoom and rebound work as before; the visible difference is that getScale() can return in-between values while a glide runs. A tap that stops a moving picture is still reported as a photo tap; I leave that alone rather than change what the activity listening for photo taps receives. The frame callback is postOnAnimation, which needs API level 16, so the app's minimum platform level still has to be checked.

Tests should pin the resting states first: a double tap from the fitted size ends at exactly MID_SCALE, a second one ends at exactly MIN_SCALE, and a release below the fitted size ends at MIN_SCALE. Beyond that they should cover a press in mid-glide freezing the scale, update() during a zoom leaving the fitted picture untouched afterwards, a double tap during the spring-back still reaching MID_SCALE, and a hard flick stopping with the picture's edge at the view's edge.

@@ -8,7 +8,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The zoom and move gestures of a PhotoView. The picture is first fitted into the view (base
@@ -42,6 +46,8 @@
     private boolean rebound;
     private OnPhotoTapListener photoTapListener;
     private View.OnLongClickListener longClickListener;
+    /** The movement now running by itself (a zoom or a coast), or null when the picture rests. */
+    private Runnable motion;
 
     public PhotoViewAttacher(ImageView view) {
         this.imageView = view;
@@ -72,9 +78,7 @@
                     return false;
                 }
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                startMotion(new ZoomMotion(target, e.getX(), e.getY()));
                 return true;
             }
 
@@ -86,6 +90,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getDisplayRect();
+                if (rect == null || scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                startMotion(new FlingMotion(rect, velocityX, velocityY));
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scaleDetector.isInProgress()) {
                     return false;
@@ -96,6 +110,13 @@
             }
         });
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that is held and dragged scales while its own zoom may still run.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -136,6 +157,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger takes hold of a picture that is still moving.
+            stopMotion();
+        }
         ViewParent parent = v.getParent();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
             // Zoomed in, the picture keeps the drag; at fitted size the pager may take it.
@@ -144,16 +169,18 @@
         boolean handled = scaleDetector.onTouchEvent(event);
         handled = gestureDetector.onTouchEvent(event) || handled;
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < MIN_SCALE) {
-            // Rebound: a picture pinched smaller than fitted goes back to its fitted size.
-            suppMatrix.reset();
-            applyMatrix();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < MIN_SCALE
+                && motion == null) {
+            // Rebound: a picture pinched smaller than fitted glides back to its fitted size. A zoom
+            // that this gesture has just started by a double tap goes on instead.
+            startMotion(new ZoomMotion(MIN_SCALE, imageView.getWidth() / 2f, imageView.getHeight() / 2f));
         }
         return handled;
     }
 
     /** Fits the current picture into the view again and drops the user's zoom. */
     public void update() {
+        stopMotion();
         Drawable d = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -175,6 +202,103 @@
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
         return rect;
+    }
+
+    /** Starts a movement that runs frame by frame, in place of any that is still going. */
+    private void startMotion(Runnable next) {
+        stopMotion();
+        motion = next;
+        imageView.postOnAnimation(next);
+    }
+
+    /** Ends the running movement and leaves the picture where it is now. */
+    private void stopMotion() {
+        if (motion != null) {
+            imageView.removeCallbacks(motion);
+            motion = null;
+        }
+    }
+
+    /** Glides from the current scale to another one around a point of the view. */
+    private class ZoomMotion implements Runnable {
+        private static final int DURATION = 200;
+
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private final Matrix startMatrix = new Matrix(suppMatrix);
+        private final float startScale = getScale();
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float target;
+        private final float pivotX;
+        private final float pivotY;
+
+        ZoomMotion(float target, float pivotX, float pivotY) {
+            this.target = target;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+
+        @Override
+        public void run() {
+            if (motion != this) {
+                return;
+            }
+            float t = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / DURATION;
+            boolean done = t >= 1f;
+            float scale = done ? target : startScale + (target - startScale) * interpolator.getInterpolation(t);
+            float factor = scale / startScale;
+            // Always from the start matrix, so that rounding does not add up over the frames.
+            suppMatrix.set(startMatrix);
+            suppMatrix.postScale(factor, factor, pivotX, pivotY);
+            if (done) {
+                motion = null;
+                if (target == MIN_SCALE) {
+                    // Exactly the fitted size, or the pager would not get the next drag.
+                    suppMatrix.reset();
+                }
+            } else {
+                imageView.postOnAnimation(this);
+            }
+            applyMatrix();
+        }
+    }
+
+    /** Lets a flicked picture coast to rest, at the latest when its edge meets the view's edge. */
+    private class FlingMotion implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        FlingMotion(RectF rect, float velocityX, float velocityY) {
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            boolean wide = rect.width() > viewWidth;
+            boolean high = rect.height() > viewHeight;
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            int minX = wide ? Math.min(lastX, Math.round(viewWidth - rect.width())) : lastX;
+            int maxX = wide ? Math.max(lastX, 0) : lastX;
+            int minY = high ? Math.min(lastY, Math.round(viewHeight - rect.height())) : lastY;
+            int maxY = high ? Math.max(lastY, 0) : lastY;
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (motion != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                motion = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
     }
 
     /** Keeps the picture from leaving gaps at the edges, then shows the combined matrix. */
